A pushed app carries a version string, but this model gives no way to tell whether that version is newer than one already on the device. Comparing the strings as plain text gets dotted versions wrong: "1.10" sorts below "1.9", and "2" and "2.0" count as different. I want the model to compare versions by their numeric segments. It should answer whether the pushed version should replace an installed one. It should also order a list so the newest entry for each package comes first. Parcel and serialized forms must not change.

Today the model stores `version` as an opaque String with only a getter and setter. The one ordering it offers is `compareTo`, which compares `pakname` and nothing else. When two entries for the same package come back from the server or the tip table, they compare as 0, and nothing can tell which one is newer. A caller that wants to know whether a push is an upgrade is left with `String.compareTo` on the raw text.

Text comparison is the wrong tool for dotted versions. "1.10" against "1.9" compares '1' with '9' at the third character and comes out negative, so the newer release looks older. "2" against "2.0" is nonzero, so a server that writes "2.0" would always look different from an installed "2". Deciding whether a pushed app is newer than the installed copy is this class's own concern, because it is the object that carries the pushed version. So the comparison belongs here and not in each caller.

I am adding a public static `compareVersions(String, String)` that holds the rules. On top of it sit two instance helpers. `isNewerThan(String installedVersion)` answers the upgrade question, and `compareVersionTo(PushAppInfoModel)` compares two models. A public `BY_PACKAGE_THEN_NEWEST` comparator sorts by package name and then puts the newest version first. The static form matters because an installed version usually comes from the package manager as a bare String, not as another model.

The rules are these. Both strings are trimmed and split on '.'. Each segment's leading ASCII digits form its number, and the rest of the segment is its suffix. I compare numbers without parsing them. I strip leading zeros, then a longer digit string is the larger one, and equal lengths compare as text. A long build number therefore cannot overflow an int or a long. When the numbers are equal, a segment with no suffix ranks above one with a suffix, so "1.0" is above "1.0beta". Two suffixes compare as text. A shorter version is padded with "0" segments, so "2" equals "2.0". A segment with no digits, such as "beta", counts as number 0 with that text as its suffix, so "0" ranks above "beta". An empty segment between two dots, as in "1..2", behaves like "0".

I check digits with '0' to '9' rather than `Character.isDigit`. `isDigit` accepts non-ASCII digits, which the length-then-text comparison would misorder.

Null or blank versions need a defined place, because the no-arg constructor and the String constructor leave `version` null. `compareVersions` ranks a blank version below any real one and treats two blank versions as equal. That keeps the comparator consistent when it sorts lists that mix filled and empty versions.

`isNewerThan` needs its own policy on top of that. If the pushed model has no version, it returns false, since there is nothing to upgrade to. If the installed version is null or blank, it returns true, because that most likely means nothing is installed and the push should go ahead. Otherwise it returns `compareVersions(version, installedVersion) > 0`. I check the model's own version first, so two blanks give false.

Two examples. With version "1.10" and installed "1.9", the first segments "1" and "1" are equal. The second segments have digit strings "10" and "9", and the lengths 2 and 1 decide in favour of "1.10", so `isNewerThan` returns true. Text comparison would have said the opposite. With version "2.0" and installed "2", the second side is padded to "0". Both segments compare equal, `compareVersions` returns 0, and `isNewerThan` returns false instead of seeing a bogus difference.

Another way would be to change `compareTo` itself to break ties by version. That would change what existing sorts and any tree or sorted collection of these models see. Some callers probably rely on same-package entries comparing as 0. So `compareTo` stays as it is. I only extend its comment to say that versions are ignored and to point at the comparator. The comparator calls `a.compareTo(b)` first, so its package ordering and its NullPointerException on a null `pakname` are exactly those of `compareTo`. On a tie it returns `compareVersions(b.version, a.version)`, which puts the newer version first.

I write the comparator as an anonymous class in the same style as `CREATOR`. I avoid `Comparator.comparing`, because lambdas and the Java 8 default methods may not be available at this SDK's minimum Android level. This needs an import of `java.util.Comparator`. The rest uses only String methods the platform has always had: trim, split, substring, isEmpty and charAt.

Nothing in the stored or transported forms changes. `writeToParcel` and the Parcel constructor are untouched, so the eight fields keep their order. The new members are methods and a static field, which take no part in Java serialization, and `serialVersionUID` is explicit. The tip table DAO probably keeps reading and writing version through `setVersion` and `getVersion` as before. `new PushAppInfoModel(item)`, the setters and `toAppInfo` all behave the same, so existing callers compile and get the same results. The header comment at the top of the file gains a sentence that names the new comparison members.

A private `isBlank` covers both null and whitespace-only input, so " " counts as no version. Trailing dots are harmless, because `split` drops trailing empty strings: "1.2." compares like "1.2". Leading zeros are ignored, so "1.02" equals "1.2". I accept that for versions.

Tests should pin the following. "1.10" is above "1.9". "2" equals "2.0". "1.02" equals "1.2". "1.0" is above "1.0beta". "1.0alpha" is below "1.0beta". A 25-digit segment compares correctly. null equals "  " and is below "0". `isNewerThan(null)` is true when the model has a version, and false when it has none. `BY_PACKAGE_THEN_NEWEST` puts ("com.a", "3") before ("com.a", "2") and both before ("com.b", "1"). A test should also round-trip the model through a Parcel and confirm the fields still match, so that the wire order is shown to be unchanged.

@@ -3,7 +3,8 @@
  * fileHash) and converts between that form and the network AppInfo. The AppInfo constructor and
  * toAppInfo copy the same eight fields in both directions, so a round trip keeps every value. It
  * also travels through a Parcel via CREATOR and through Java serialization, and compareTo sorts by
- * package name.
+ * package name. Version strings can be compared with compareVersions, isNewerThan and
+ * BY_PACKAGE_THEN_NEWEST, which read dotted numeric segments instead of plain text.
  */
 package com.zenraria.emmsdk.base.model;
 
@@ -15,6 +16,7 @@
 import com.zenraria.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PushAppInfoModel implements Serializable, Comparable<PushAppInfoModel>, Parcelable {
 
@@ -117,6 +119,31 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this pushed version should replace installedVersion. A null or blank
+     * installedVersion counts as nothing installed and gives true; a null or blank version on this
+     * model gives false, since there is nothing to compare. Otherwise the result is
+     * compareVersions(version, installedVersion) > 0, so "1.10" is newer than "1.9" and "2.0" is
+     * not newer than "2".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(this.version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares this model's version with other's, using the same rules as compareVersions.
+     * other must be non-null; its version may be null.
+     */
+    public int compareVersionTo(@NonNull PushAppInfoModel other) {
+        return compareVersions(this.version, other.version);
+    }
+
     public int getAppClass() {
         return appClass;
     }
@@ -146,6 +173,8 @@
         // Both pakname values must be non-null; with a null on the left, as after the no-arg
         // constructor, String.compareTo is never reached and the call throws NullPointerException.
         // For example, "com.a" against "com.b" returns a negative number.
+        // Versions are ignored here, so two entries for one package compare as 0; use
+        // BY_PACKAGE_THEN_NEWEST to order those by version as well.
         return this.pakname.compareTo(other.pakname);
     }
 
@@ -189,6 +218,84 @@
         return  appInfo;
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on '.'. Each segment's leading
+     * digits are compared as numbers, so "1.10" is above "1.9"; when those are equal, a segment
+     * with nothing after its digits ranks above one with a suffix ("1.0" above "1.0beta"), and two
+     * suffixes are compared as text. Missing segments count as "0", so "2" equals "2.0". A null or
+     * blank version ranks below any other and equals another null or blank one. Surrounding
+     * whitespace is ignored.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < left.length ? left[i].trim() : "0";
+            String rightSegment = i < right.length ? right[i].trim() : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int byNumber = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            if (leftSuffix.isEmpty() && rightSuffix.isEmpty()) {
+                return 0;
+            }
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<PushAppInfoModel> CREATOR = new Creator<PushAppInfoModel>() {
         @Override
         public PushAppInfoModel createFromParcel(Parcel source) {
@@ -200,4 +307,19 @@
             return new PushAppInfoModel[size];
         }
     };
+
+    /**
+     * Orders by package name exactly as compareTo does, then puts the newest version of each
+     * package first. Both pakname values must be non-null, as for compareTo.
+     */
+    public static final Comparator<PushAppInfoModel> BY_PACKAGE_THEN_NEWEST = new Comparator<PushAppInfoModel>() {
+        @Override
+        public int compare(PushAppInfoModel a, PushAppInfoModel b) {
+            int byPackage = a.compareTo(b);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareVersions(b.version, a.version);
+        }
+    };
 }
